The beacon notification limit saved on the device does not always match what the server has accepted. Pressing plus or minus stores the new number straight away, even if the user never presses Set or the request fails. When the user comes back to the screen, that number is shown as if it were in effect. Replies also store whatever the counter shows when they arrive, not the value that was sent. Turning the limit off stores 5 but leaves the old number on screen.

The device should keep only limits the server has confirmed. Any request that carries the limit should send that confirmed value, unless the user is deliberately setting a new one.

Today the limit lives in two places: the text of lmt, and the session value behind session.getBeaconNotificationLimit(). The plus and minus handlers parse lmt, move it by one within the 5 to 100 range, and write the result into both places at once. The Set handler then sends lmt as notification_allow with type 3. On a 200 reply, doUpdateNotification writes lmt into the session again and copies it back into lmt. So the session already holds the new value before the server has seen it.

Here is where that goes wrong. Say the limit is on and the saved value is 10. The user taps plus three times, and lmt and the session both read 13. If they leave without tapping Set, or the Set reply is not status 200, the server still has 10. The device, however, treats 13 as settled. The next onStart runs checkAndSetTags, which fills lmt from the session, so 13 comes back as though it were in effect. The class comment says limit changes wait for the server's answer, and these two handlers break that rule.

The first fix is to make plus and minus change only the text of lmt. Their bounds stay exactly as they are: plus raises 5 to 99 by one, minus lowers 6 to 100 by one, and the floor and ceiling do not move. What changes is that the session keeps the last confirmed limit until a reply confirms a new one. A side effect follows from the refresh code. An adjustment the user never sent is thrown away on the next onStart, because checkAndSetTags reloads lmt from the session. That is the behaviour I want.

The second problem is in the reply handling. Type 3 saves lmt "as it reads when the reply arrives". The request runs asynchronously, so the user can tap plus or minus again while it is in flight. The reply would then store a number that was never sent. The handler already receives the same params map that went to the server. The reliable source is therefore params.get("notification_allow"), which is the value the server actually answered for. I also stop the type 3 branch from rewriting lmt, so any newer adjustment the user has made stays on screen and is still unsent.

For type 2, the branch that turns the limit on also saves lmt.getText(). I switch it to the sent value for the same reason. It then copies the session value back into lmt as before, so the display matches what was stored. The row is hidden while the limit is off, so in practice the two values rarely differ. Still, storing the sent value is what the reply actually confirms.

The branch that turns the limit off writes "5" to the session but leaves lmt alone. Suppose the limit was on at 12 and the user switches it off. The session now says 5 while lmt still says 12. If they switch it on again in the same visit, the limit click sends lmt, so the value is 12. If an onStart happened in between, lmt has been reloaded to 5, so the same action sends 5. Setting lmt to "5" in that branch makes both paths send 5, which agrees with what the session already claims.

Once plus and minus stop saving, the push switch needs a change too. Its click builds notification_allow from lmt whenever the limit tag is "1". With the new behaviour lmt can hold an unsent value. A push toggle would then quietly push that value to the server. The type 1 reply only updates the push state, so the session would keep the older limit and the two sides would drift apart. Example: the saved limit is 10, lmt shows 13 unsent, and the user toggles push. Today the request carries 13. After the fix it carries 10, read from session.getBeaconNotificationLimit(). When the limit is off it still carries "0" as before. Sending the confirmed value means a push toggle never changes the limit as a side effect.

I considered the other direction: keep saving on plus and minus, and roll back on failure. That would need the previous value carried through every request. It also still leaves the screen showing a limit that was never sent if the user simply walks away. Saving only on confirmation is simpler and follows the pattern the push and limit switches already use. The request format stays the same. is_on and notification_allow carry the same kinds of values, and the Set and limit clicks still send lmt as they do now.

The comments need updating alongside the code. The plus handler says the value is saved even when it did not change, and that is no longer true. The push handler's comment should say it sends the saved limit. The type 3 and type 2 comments should say the sent value is what gets stored.

A test should pin down four things. First, plus and minus leave the session value untouched while lmt moves, and still stop at 100 and 5. Second, a non-200 reply to Set leaves the session at the old value. Third, a type 3 reply stores the value from params even if lmt changed afterwards. Fourth, a push toggle with the limit on sends the saved limit rather than lmt's text, and switching the limit off shows 5 in lmt immediately.

@@ -185,17 +185,18 @@
 			public void onClick(View view) {
 
 				// Requests the opposite of the current push state without touching the tag.
-				// notification_allow carries the limit only while the limit switch is on,
-				// otherwise "0".
+				// notification_allow carries the saved limit only while the limit switch is on,
+				// otherwise "0". The saved limit is used rather than lmt, because lmt may hold a
+				// value that has not been sent with Set yet.
 				if(push.getTag().toString().equals("1")) {
 					HashMap<String,String> params = new HashMap<>();
 					params.put("is_on","0");
-					params.put("notification_allow",limit.getTag().toString().equals("1") ? lmt.getText().toString() : "0");
+					params.put("notification_allow",limit.getTag().toString().equals("1") ? session.getBeaconNotificationLimit() : "0");
 					doUpdateNotification(1,params);
 				} else {
 					HashMap<String,String> params = new HashMap<>();
 					params.put("is_on","1");
-					params.put("notification_allow",limit.getTag().toString().equals("1") ? lmt.getText().toString() : "0");
+					params.put("notification_allow",limit.getTag().toString().equals("1") ? session.getBeaconNotificationLimit() : "0");
 					doUpdateNotification(1,params);
 				}
 
@@ -304,14 +305,14 @@
 
 				String currentLmt = lmt.getText().toString();
 				// lmt text must parse as an integer. Only values from 5 to 99 are raised, so 99
-				// becomes 100 and 100 stays 100. The value is saved even when it did not change.
+				// becomes 100 and 100 stays 100. Only lmt changes here; the session keeps the
+				// last limit the server accepted until Set succeeds.
 				int currlmt = Integer.parseInt(currentLmt);
 
 				if (currlmt >= 5 && currlmt < 100) {
 					currlmt = currlmt + 1;
 				}
 
-				session.saveBeaconNotificationLimit(currlmt + "");
 				lmt.setText(currlmt + "");
 			}
 		});
@@ -323,11 +324,10 @@
 				String currentLmt = lmt.getText().toString();
 				int currlmt = Integer.parseInt(currentLmt);
 				// Lowers only values from 6 to 100, giving a floor of 5: 6 becomes 5 and 5 stays
-				// 5.
+				// 5. As with plus, only lmt changes until Set succeeds.
 				if (currlmt > 5 && currlmt <= 100) {
 					currlmt = currlmt - 1;
 				}
-				session.saveBeaconNotificationLimit(currlmt + "");
 				lmt.setText(currlmt + "");
 
 			}
@@ -456,8 +456,11 @@
 							if ("0".equals(params.get("notification_allow"))) {
 								limit.setTag("0");
 								session.saveBeaconLimtiOn(false);
-								// Switching the limit off also resets the stored limit to "5".
+								// Switching the limit off also resets the stored limit to "5" and
+								// shows it in lmt, so turning the limit on again sends 5 whether or
+								// not onStart has run in between.
 								session.saveBeaconNotificationLimit("5");
+								lmt.setText("5");
 								limitLay.setVisibility(View.GONE);
 								set.setVisibility(View.GONE);
 								limit.setImageDrawable(ContextCompat.getDrawable(limit.getContext(), R.drawable.off_btn));
@@ -466,14 +469,16 @@
 								limitLay.setVisibility(View.VISIBLE);
 								set.setVisibility(View.VISIBLE);
 								session.saveBeaconLimtiOn(true);
-								session.saveBeaconNotificationLimit(lmt.getText().toString());
+								// Stores the limit that was sent, which is what the server accepted.
+								session.saveBeaconNotificationLimit(params.get("notification_allow"));
 								lmt.setText(session.getBeaconNotificationLimit() + "");
 								limit.setImageDrawable(ContextCompat.getDrawable(limit.getContext(), R.drawable.on_btn));
 							}
 						} else if (type == 3) {
-							// Saves lmt as it reads when the reply arrives.
-							session.saveBeaconNotificationLimit(lmt.getText().toString());
-							lmt.setText(session.getBeaconNotificationLimit() + "");
+							// Saves the limit that was sent, so a plus or minus click made while
+							// the request was running is not stored as confirmed; lmt keeps any
+							// such newer, unsent value.
+							session.saveBeaconNotificationLimit(params.get("notification_allow"));
 						}
 					}
 				} catch (JSONException e) {
